Application extension blocks are handled only as an opaque identifier, code and data, so anyone who wants to read or change how many times an animated GIF repeats has to know the looping extension's layout and pick the bytes apart by hand. The block should recognise the standard looping extension (NETSCAPE 2.0, and the older ANIMEXTS 1.0 spelling), report its loop count, let that count be changed within the two-byte range, and offer an easy way to build a new looping block. Blocks of other applications must behave exactly as before.

Today the class is a thin holder. It keeps an 8-byte identifier and a 3-byte authentication code in fixed buffers, plus an `appData` array, and `writeTo` emits the introducer, the label, the size byte, the two buffers and then the data through `GifUtils.writeSubBlocksTo`. Nothing in it knows what any particular application puts in `appData`. That is fine for unknown applications. It is a gap for the one application extension that nearly every animated GIF carries: the looping extension, which tells a decoder how many times to replay the frames.

The looping extension has a small, fixed layout. The identifier is "NETSCAPE" and the code is "2.0", or "ANIMEXTS" with "1.0" in some older files. The data begins with a sub-block id of 1, followed by a 16-bit little-endian repeat count, where 0 means loop forever. A caller who wants to change that count today has to check the identifier string, compare the code bytes, index into `getAppData()`, and assemble the two bytes itself. Writing back is worse. `setAppData` compares references, so editing the returned array in place never marks the block modified. The caller has to know to allocate a fresh array. That is exactly the kind of format knowledge this class should own.

I plan a small, self-contained API on the block. `isLoopingExtension()` answers whether the identifier and code match either of the two known spellings. `getLoopCount()` returns the count, or -1 when the block is not a looping extension or its data is too short or does not start with sub-block id 1. `setLoopCount(int)` rewrites the count. A static `createLoopingExtension(int)` builds a fresh NETSCAPE 2.0 block. The identifier strings, the sub-block id and the maximum count become public constants, because callers comparing or validating against them need the same values. The two code byte arrays stay private so nobody can mutate them.

For the identifier test I compare `getIdentifier()` with the constant string rather than comparing raw bytes. The factory stores the identifier through the constructor, which calls `setIdentifier`, and that encodes with `EncodingHolder.getEncoding()`. Decoding with the same holder in `getIdentifier()` keeps the check symmetric with how the identifier got into the buffer, whatever that encoding is. Both identifiers are exactly 8 characters, so the zero padding and trimming in `getIdentifier()` never come into play for them. For the code I compare the 3-byte `authCode` buffer against the private constants with `Arrays.equals`. The buffer is always exactly `AUTH_CODE_LENGTH` long, so the comparison is exact. That needs a `java.util.Arrays` import, which is standard library.

The data format is the part that needs care. I read `appData` as the payload only, the bytes that `writeSubBlocksTo` later splits into length-prefixed sub-blocks, so a NETSCAPE block would hold `{1, lo, hi}` rather than `{3, 1, lo, hi, 0}`. The name of the writer and the fact that `writeTo` hands it the bare array make this probable. Still, the parser builds the block from what it reads (`new ApplicationExtensionBlock(identifier, authCode, appBlocks)`), and how it fills that array still has to be checked. A test should read a real looping GIF through the parser and assert that `getLoopCount()` gives the expected value, which settles the question.

Take a block parsed with data `{1, 0x00, 0x00}`. Today it is just three bytes. Under the new lines, `isLoopingExtension()` is true and `getLoopCount()` returns 0, meaning infinite. Call `setLoopCount(300)` on it. 300 is 0x012C, so the new data array is `{1, 0x2C, 0x01}`. It is a new reference, so `setAppData` stores it and the block becomes modified, and `writeTo` then emits the new count. For a block whose identifier is anything else, say "XMP Data", `getLoopCount()` returns -1 and `setLoopCount` throws `IllegalStateException` instead of quietly turning an unrelated block into a looping one.

I considered letting `setLoopCount` switch the identifier and code to NETSCAPE 2.0 on any block. That would make a setter silently rewrite other fields of a block that might carry some other application's data, which is surprising and destructive. Refusing is clearer, and the static factory covers the "I want a new looping block" case. I also considered editing bytes 1 and 2 of the existing array in place. That is cheaper, but because of the reference check in `setAppData` it would leave the block unmodified, the same trap callers hit today. So `encodeLoopData` always returns a new array.

`encodeLoopData` keeps anything that follows the count. If the current data already starts with sub-block id 1 and is at least three bytes long, it copies the whole array and overwrites bytes 1 and 2, so trailing bytes survive untouched. If the current data is null, too short, or starts with another sub-block id (the buffering sub-block uses 2), it builds a fresh three-byte array. That does drop the other sub-block's content, and I document that on the setter. Keeping unrelated bytes and placing a loop sub-block in front would mean inventing a layout decoders may not expect.

Range checking lives in `encodeLoopData`: values below 0 or above `MAX_LOOP_COUNT` (0xFFFF) throw `IllegalArgumentException`. I use the standard exception rather than something from the exceptions package, because only `ArgumentNullException` is already used from there. In the factory the check runs while the constructor's arguments are evaluated, so an out-of-range count never produces a half-built block. A negative count also cannot be confused with the -1 that `getLoopCount()` uses to mean "no count", since it is rejected.

The factory passes the private `NETSCAPE_AUTH_CODE` array straight to the constructor. That is safe because `setAuthCode` copies the bytes into the block's own buffer rather than keeping the reference. The constructor ends with `setModified(false)`, so a freshly created looping block starts unmodified, the same as any other constructed block. `setLoopCount` always marks the block modified, even when the value does not change. Skipping the write on equal values would need a special case for the -1 sentinel, and a spurious "modified" is harmless.

Existing behaviour does not move. The constructor, the identifier and code setters, `setAppData` and `writeTo` keep their current lines, and the parser's constructor call still compiles and produces the same block. The only visible differences are the new public constants and methods, plus an updated class comment that now mentions looping support.

The tests should pin down several things. A NETSCAPE 2.0 block and an ANIMEXTS 1.0 block both report `isLoopingExtension()` as true, while a NETSCAPE block with code "1.0" reports false. `getLoopCount()` returns -1 for null data, for two-byte data, and for data starting with 2. `createLoopingExtension(0)` and `createLoopingExtension(65535)` produce data `{1,0,0}` and `{1,0xFF,0xFF}` and are not modified. The values -1 and 65536 throw. `setLoopCount` keeps trailing bytes after the count and throws on a non-looping block. Finally, `writeTo` of a created block should write bytes 33, 0xFF, 0x0B, then "NETSCAPE2.0", then the sub-blocked data.

@@ -10,8 +10,13 @@
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.gif2.GifUtils;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.Arrays;
+
 /**
  *Represents an Application Extension Block in a GIF image.
+ * <p>
+ * Besides arbitrary application data, the block understands the looping extension (NETSCAPE 2.0
+ * or ANIMEXTS 1.0), which stores how many times an animation repeats.
  */
 public class ApplicationExtensionBlock extends GifBlock {
     /**
@@ -34,6 +39,28 @@
      * Authentication code length in bytes.
      */
     public static final int AUTH_CODE_LENGTH = 3;
+    /**
+     * Application identifier of the looping extension.
+     */
+    public static final String NETSCAPE_IDENTIFIER = "NETSCAPE";
+    /**
+     * Alternative application identifier of the looping extension.
+     */
+    public static final String ANIMEXTS_IDENTIFIER = "ANIMEXTS";
+    /**
+     * Sub-block identifier that introduces the loop count in a looping extension.
+     */
+    public static final byte LOOP_SUB_BLOCK_ID = 0x01;
+    /**
+     * Largest loop count the two-byte field can hold. Zero means loop forever.
+     */
+    public static final int MAX_LOOP_COUNT = 0xFFFF;
+    /**
+     * Length of the loop data: the sub-block identifier and a little-endian 16-bit count.
+     */
+    private static final int LOOP_DATA_LENGTH = 3;
+    private static final byte[] NETSCAPE_AUTH_CODE = {'2', '.', '0'};
+    private static final byte[] ANIMEXTS_AUTH_CODE = {'1', '.', '0'};
     /**
      * Fixed-size buffers that the setters fill in place and never replace, so writeTo always
      * writes exactly 8 identifier bytes and 3 code bytes. With the introducer, label and size byte
@@ -63,6 +90,17 @@
         // Each setter above marks the block modified, so a freshly built block is reset to
         // unmodified here. This call must stay last.
         this.setModified(false);
+    }
+
+    /**
+     * Creates a NETSCAPE 2.0 looping extension that tells decoders how many times to play the
+     * animation.
+     *
+     * @param loopCount Number of repetitions, from 0 to {@link #MAX_LOOP_COUNT}; 0 loops forever.
+     * @return A new, unmodified looping extension block.
+     */
+    public static ApplicationExtensionBlock createLoopingExtension(int loopCount) {
+        return new ApplicationExtensionBlock(NETSCAPE_IDENTIFIER, NETSCAPE_AUTH_CODE, encodeLoopData(loopCount, null));
     }
 
     /**
@@ -131,6 +169,23 @@
     }
 
     /**
+     * Determines whether this block is a looping extension, identified either as NETSCAPE 2.0 or
+     * as ANIMEXTS 1.0.
+     *
+     * @return True if the identifier and authentication code match a looping extension.
+     */
+    public boolean isLoopingExtension() {
+        String id = this.getIdentifier();
+        if (NETSCAPE_IDENTIFIER.equals(id)) {
+            return Arrays.equals(this.authCode, NETSCAPE_AUTH_CODE);
+        }
+        if (ANIMEXTS_IDENTIFIER.equals(id)) {
+            return Arrays.equals(this.authCode, ANIMEXTS_AUTH_CODE);
+        }
+        return false;
+    }
+
+    /**
      * Gets the data.
      *
      * @return The data
@@ -151,6 +206,55 @@
             this.appData = value;
             this.setModified(true);
         }
+    }
+
+    /**
+     * Gets the loop count stored in a looping extension.
+     *
+     * @return The loop count, 0 meaning loop forever, or -1 if this is not a looping extension or
+     * its data does not start with a complete loop sub-block.
+     */
+    public int getLoopCount() {
+        if (!this.isLoopingExtension()) {
+            return -1;
+        }
+        byte[] data = this.appData;
+        if (data == null || data.length < LOOP_DATA_LENGTH || data[0] != LOOP_SUB_BLOCK_ID) {
+            return -1;
+        }
+        return (data[1] & 0xff) | ((data[2] & 0xff) << 8);
+    }
+
+    /**
+     * Sets the loop count of a looping extension and marks the block modified. Bytes following an
+     * existing loop sub-block are kept; any other data is replaced by a fresh loop sub-block.
+     *
+     * @param value Number of repetitions, from 0 to {@link #MAX_LOOP_COUNT}; 0 loops forever.
+     */
+    public void setLoopCount(int value) {
+        if (!this.isLoopingExtension()) {
+            throw new IllegalStateException("The block is not a looping extension.");
+        }
+        // A new array is always built so that the reference check in setAppData marks the block
+        // modified.
+        this.setAppData(encodeLoopData(value, this.appData));
+    }
+
+    private static byte[] encodeLoopData(int loopCount, byte[] current) {
+        if (loopCount < 0 || loopCount > MAX_LOOP_COUNT) {
+            throw new IllegalArgumentException("loopCount must be between 0 and " + MAX_LOOP_COUNT);
+        }
+        byte[] data;
+        if (current != null && current.length >= LOOP_DATA_LENGTH && current[0] == LOOP_SUB_BLOCK_ID) {
+            // Keep any bytes that follow the count so that extra data is written back unchanged.
+            data = Arrays.copyOf(current, current.length);
+        } else {
+            data = new byte[LOOP_DATA_LENGTH];
+            data[0] = LOOP_SUB_BLOCK_ID;
+        }
+        data[1] = (byte) (loopCount & 0xff);
+        data[2] = (byte) ((loopCount >> 8) & 0xff);
+        return data;
     }
 
     /**
